The industry, area and sort tabs on the offline shop list look the same once a popup closes, whether or not a filter is in force. After picking a category or a sort order, the tab goes back to the plain text colour, so a shopper cannot see at a glance which tabs affect the results. Keep a tab in the highlight colour for as long as its filter is set, including a category already set when the screen opens. The up arrow should still mean only that the popup is open. Requests and labels stay as they are.

The tab bar has one piece of state for its look, clickLin. It holds 0, 1 or 2 for the open tab and 10000 for none, and changePop paints from that number alone. One tab can get default_button_color and sort_up, and everything else gets default_text_three_color and sort_down. So the highlight says which popup is open and nothing about which filters are set.

The information is lost when a choice is made. The industry callback sets clickLin to 10000, paints textpop plain and then stores the new id in mCategoryId. The area callback does the same to textpop1, and the sort callback does it to textpop2 after storing the code in desc. Every dismiss listener then sets 10000 again and calls changePop, whose last branch paints all three plain.

Take a shopper who picks the category with id 12. Under the present lines mCategoryId becomes "12", the list reloads, and textpop ends in default_text_three_color with the down arrow, the same colours as a tab nobody has touched. Under the new lines the id and the reload are the same, but textpop ends in default_button_color with the down arrow. The colour says that the filter is set, and the arrow says that the popup is closed.

That gives three looks from two independent facts: open or not decides the arrow, and open or filtered decides the colour. I prefer this to a new colour or icon, because both colours and both arrows are already in use here and an open tab keeps exactly the look it has now.

The open question is what counts as filtered. I could keep a flag per tab and set it in each callback, but then there are two records of the same thing, and a flag would miss a category that is set before any popup is touched. The filter fields are what loadBussiness receives, so I read the answer from them in isFiltered. The colour then cannot disagree with what is sent.

For the industry tab the field is mCategoryId, since that is what the popup replaces. It starts as "0", which I take to mean that no category is chosen, so "0" leaves the tab plain. mIndustryId does not count: the comment in that callback says it keeps the value from the intent, so it belongs to the screen as a whole and a shopper cannot change it from this tab.

The area tab has three values behind it, mCountyId, mTownId and distance, and any one of them is enough to light it. If the shopper picks only a distance, say "3000", with an empty town and no ids, the present lines leave textpop1 plain and the new ones leave it highlighted. If all three come back empty or null, the tab is plain, which is right because nothing narrows the list by area. Whatever the popup hands back for its unrestricted entry is probably empty or null, and that is worth checking by hand.

The sort tab is lit as soon as desc has a value. Strictly, sorting does not narrow anything, but it does change what the shopper sees first. I do not treat "0" as unset here, because it could well be a real sort code, so that exception stays with the category alone.

The test for a set value needs some care. Ids can be null, and an id that comes in through an intent extra may probably arrive as text ending in "null" when somebody joins strings. I count null, the empty string and anything ending in "null" as not set. This affects only the colour; the values passed to the presenter are not cleaned up or altered.

Order matters in the callbacks. Painting now depends on the filter fields, so it has to happen after they are assigned, while the industry and area callbacks paint first today. I drop those early paints and finish each callback with closeTab, which resets clickLin and repaints. The dismiss call just before it normally triggers the same thing through the listener, but if a popup has already closed itself by then, the listener would have painted from the old value and would not run again. The explicit call covers that case at the price of a harmless second paint.

With three looks, the hand-written painting in changePop would become unwieldy: it already spells out every tab in every branch. I replace it with one paintTab call per tab, and the three dismiss listeners, which all do the same thing, become references to closeTab. Dismissing a different popup on the way to opening one stays safe, because the click handler sets the open tab after those dismiss calls.

The click branches also paint plain colours directly when the open tab is clicked again, and that would wipe the highlight of a set filter. They go through toggleTab instead, which switches clickLin between the tab and none and then repaints everything. The popup calls keep their order. For sort, the second click still has to dismiss mMenuPop itself, so I do that when toggleTab has left no tab open. The listener then runs closeTab, which changes nothing further. I name the four clickLin values as constants with the same numbers, since they are now passed between methods.

The first paint needs one more call. A category that arrives with the intent is in force before any popup opens, so changePop runs once at the end of initView, when the views are already in use. The other screens that start this one through an intent need no change: they pass what they pass today, and the only difference is that a real category id now shows on the tab from the start. The view fields keep their names and types, which the view binding class probably relies on.

A test should pin the pairing of colour and arrow. With mCategoryId at "0", null or "" the industry tab is plain and points down; at "12" it is highlighted and points down; while its popup is open it is highlighted and points up whatever the id. I would also check that choosing a sort leaves an earlier category highlight alone, that a second click on an open, filtered tab keeps the colour and only turns the arrow, and that loadBussiness still gets the same six arguments after each choice.

@@ -3,7 +3,8 @@
  * order, each opening its own popup. A choice in a popup updates one filter field and calls
  * loadBussiness with all current filters. The presenter answers through callbacks such as
  * showBusinessList, showcity and showClass. clickLin records the open tab, and changePop repaints
- * all three tabs from it. reflash records whether the last load came from a pull-down or a
+ * all three tabs from it and from the filter fields, so a tab whose filter is set stays highlighted
+ * after its popup closes. reflash records whether the last load came from a pull-down or a
  * pull-up, so the matching spinner is finished. The location is fetched after a permission request
  * and saved through SettingPrefUtil.
  */
@@ -58,20 +59,32 @@
     TextView textpop, textpop1, textpop2;
     ImageView textpopMark, textpop1Mark, textpop2Mark;
 
-
-    /**
-     * Open tab: 0 is industry, 1 is area, 2 is sort. 10000 means no tab is open, and every tab is
-     * drawn unselected.
-     */
-    private int clickLin = 10000;
+    /**
+     * Values of clickLin. TAB_NONE means that no popup is open.
+     */
+    private static final int TAB_INDUSTRY = 0;
+    private static final int TAB_AREA = 1;
+    private static final int TAB_SORT = 2;
+    private static final int TAB_NONE = 10000;
+
+    /**
+     * Starting value of mCategoryId, taken as "no category chosen" when the tabs are painted.
+     */
+    private static final String CATEGORY_ALL = "0";
+
+    /**
+     * Open tab, one of the TAB_ values. With TAB_NONE every arrow points down, and only the tabs
+     * whose filter is set are highlighted.
+     */
+    private int clickLin = TAB_NONE;
 
     private OfflineListPOPAdapter mPOPAdapter;
 
     /**
-     * Filter values sent on every loadBussiness call. mCategoryId starts as "0" and the others
-     * start empty.
-     */
-    private String mIndustryId = "", mCategoryId = "0", mCountyId = "", mTownId = "", distance = "", desc = "", keyWord = "";
+     * Filter values sent on every loadBussiness call. mCategoryId starts as CATEGORY_ALL and the
+     * others start empty. isFiltered reads them to decide which tabs are highlighted.
+     */
+    private String mIndustryId = "", mCategoryId = CATEGORY_ALL, mCountyId = "", mTownId = "", distance = "", desc = "", keyWord = "";
     /**
      * Which gesture started the last load: 0 is none yet, 1 is pull-down refresh, 2 is load more.
      * It is never reset after a load, so a later filter load finishes the same spinner as the
@@ -149,9 +162,6 @@
             @Override
             public void choose(String ind, String name) {
                 /**********************一级行业弹框点击监听*********************************/
-                clickLin = 10000;
-                textpop.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                textpopMark.setImageResource(R.mipmap.sort_down);
                 // The chosen industry id replaces mCategoryId, while mIndustryId keeps the value
                 // from the intent. The list is then reloaded with all current filters.
                 mCategoryId = ind;
@@ -159,25 +169,18 @@
                 textpop.setText(name);
                 mPresenter.loadBussiness(mIndustryId, mCategoryId, mCountyId, mTownId, distance, desc);
                 mIndustryPop.dismiss();
+                // Painted last, so that the tab colour follows the id stored above.
+                closeTab();
             }
         });
-        mIndustryPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                /**********************一级行业弹框Dismiss监听*********************************/
-                clickLin = 10000;
-                // However the popup is dismissed, clickLin returns to 10000 and all tabs are
-                // repainted as unselected.
-                changePop();
-            }
-        });
+        /**********************一级行业弹框Dismiss监听*********************************/
+        // However a popup is dismissed, no tab is open afterwards. The listeners of the other two
+        // popups do the same.
+        mIndustryPop.setOnDismissListener(this::closeTab);
 
         mCityPop.setItemListener(new CityPopWindow.IOnItemSelectListener() {
             @Override
             public void choose(String distance2, String town, String county, String countyId, String townId) {
-                clickLin = 10000;
-                textpop1.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                textpop1Mark.setImageResource(R.mipmap.sort_down);
                 // The county id is kept only when a town name came back. Otherwise the area filter
                 // relies on the town id and distance alone.
                 if (town.length() > 0) {
@@ -197,35 +200,26 @@
                 }
                 mPresenter.loadBussiness(mIndustryId, mCategoryId, mCountyId, mTownId, distance, desc);
                 mCityPop.dismiss();
+                closeTab();
             }
 
         });
-        mCityPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                clickLin = 10000;
-                changePop();
-            }
-        });
+        mCityPop.setOnDismissListener(this::closeTab);
         mMenuPop.setItemListener((ind, name) -> {
 
             // ind indexes mSortList as last given by showClass; name is the sort code.
             desc = name;
             textpop2.setText(mSortList.get(ind).getName());
-            textpop2.setTextColor(getResources().getColor(R.color.default_text_three_color));
             // Reloads with the new sort code, keeping every other filter unchanged.
             mPresenter.loadBussiness(mIndustryId, mCategoryId, mCountyId, mTownId, distance, desc);
-            clickLin = 10000;
             mMenuPop.dismiss();
-            changePop();
+            closeTab();
         });
-        mMenuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                clickLin = 10000;
-                changePop();
-            }
-        });
+        mMenuPop.setOnDismissListener(this::closeTab);
+
+        // A category may already be set by the intent, so the tabs are painted once before any
+        // popup is opened.
+        changePop();
 
     }
 
@@ -308,32 +302,17 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.textpop_lin) {
-            // Each tab click closes the other two popups. If the clicked tab is already the open
-            // one (clickLin matches), it is reset to unselected. Otherwise it becomes the open tab
-            // and changePop repaints the tabs.
+            // Each tab click closes the other two popups. Their dismiss listeners reset clickLin,
+            // so toggleTab runs last and has the final say on which tab is open.
             mIndustryPop.showPopupWindow(textpopLin);
             mCityPop.dismiss();
             mMenuPop.dismiss();
-            if (clickLin == 0) {
-                clickLin = 10000;
-                textpop.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                textpopMark.setImageResource(R.mipmap.sort_down);
-            } else {
-                clickLin = 0;
-                changePop();
-            }
+            toggleTab(TAB_INDUSTRY);
         } else if (id == R.id.textpop1_lin) {
             mIndustryPop.dismiss();
             mCityPop.showPopupWindow(textpop1Lin);
             mMenuPop.dismiss();
-            if (clickLin == 1) {
-                clickLin = 10000;
-                textpop1.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                textpop1Mark.setImageResource(R.mipmap.sort_down);
-            } else {
-                clickLin = 1;
-                changePop();
-            }
+            toggleTab(TAB_AREA);
         } else if (id == R.id.textpop2_lin) {
             mIndustryPop.dismiss();
             mCityPop.dismiss();
@@ -352,15 +331,9 @@
             }
             // A second click on the open sort tab also dismisses its popup explicitly, after the
             // show step above was skipped.
-            if (clickLin == 2) {
-                clickLin = 10000;
-                textpop2.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                textpop2Mark.setImageResource(R.mipmap.sort_down);
+            toggleTab(TAB_SORT);
+            if (clickLin == TAB_NONE) {
                 mMenuPop.dismiss();
-            } else {
-
-                clickLin = 2;
-                changePop();
             }
         }
 
@@ -426,40 +399,74 @@
     public void setPresenter(ShopListContract.Presenter presenter) {
     }
 
+    /**
+     * Handles a click on a tab: the open tab is closed, and any other tab becomes the open one.
+     */
+    private void toggleTab(int tab) {
+        if (clickLin == tab) {
+            clickLin = TAB_NONE;
+        } else {
+            clickLin = tab;
+        }
+        changePop();
+    }
+
+    /**
+     * Records that no popup is open and repaints the tabs. Call it after the filter fields are
+     * updated, because the colours are read from them.
+     */
+    private void closeTab() {
+        clickLin = TAB_NONE;
+        changePop();
+    }
+
+    /**
+     * Repaints all three tabs from clickLin and the filter fields.
+     */
     private void changePop() {
-
-        // Paints the tab at clickLin with the button colour and an up arrow, and the other two
-        // with the text colour and a down arrow. Any other value, such as 10000, paints all three
-        // as unselected.
-        if (clickLin == 0) {
-            textpop.setTextColor(getResources().getColor(R.color.default_button_color));
-            textpopMark.setImageResource(R.mipmap.sort_up);
-            textpop1.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            textpop1Mark.setImageResource(R.mipmap.sort_down);
-            textpop2.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            textpop2Mark.setImageResource(R.mipmap.sort_down);
-        } else if (clickLin == 1) {
-            textpop1.setTextColor(getResources().getColor(R.color.default_button_color));
-            textpop1Mark.setImageResource(R.mipmap.sort_up);
-            textpop.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            textpopMark.setImageResource(R.mipmap.sort_down);
-            textpop2.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            textpop2Mark.setImageResource(R.mipmap.sort_down);
-        } else if (clickLin == 2) {
-            textpop2.setTextColor(getResources().getColor(R.color.default_button_color));
-            textpop2Mark.setImageResource(R.mipmap.sort_up);
-            textpop1.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            textpop1Mark.setImageResource(R.mipmap.sort_down);
-            textpop.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            textpopMark.setImageResource(R.mipmap.sort_down);
+        paintTab(TAB_INDUSTRY, textpop, textpopMark);
+        paintTab(TAB_AREA, textpop1, textpop1Mark);
+        paintTab(TAB_SORT, textpop2, textpop2Mark);
+    }
+
+    /**
+     * Paints one tab. The arrow points up only while the popup of the tab is open. The label has
+     * the button colour while the popup is open or the filter of the tab is set, and the text
+     * colour otherwise.
+     */
+    private void paintTab(int tab, TextView label, ImageView mark) {
+        boolean open = clickLin == tab;
+        if (open || isFiltered(tab)) {
+            label.setTextColor(getResources().getColor(R.color.default_button_color));
         } else {
-            textpop2.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            textpop2Mark.setImageResource(R.mipmap.sort_down);
-            textpop1.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            textpop1Mark.setImageResource(R.mipmap.sort_down);
-            textpop.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            textpopMark.setImageResource(R.mipmap.sort_down);
-        }
+            label.setTextColor(getResources().getColor(R.color.default_text_three_color));
+        }
+        mark.setImageResource(open ? R.mipmap.sort_up : R.mipmap.sort_down);
+    }
+
+    /**
+     * Tells whether the filter behind a tab is set. mIndustryId is left out, since it comes from
+     * the intent and no tab can change it.
+     */
+    private boolean isFiltered(int tab) {
+        switch (tab) {
+            case TAB_INDUSTRY:
+                return isSet(mCategoryId) && !CATEGORY_ALL.equals(mCategoryId);
+            case TAB_AREA:
+                // A distance alone is an area filter too.
+                return isSet(mCountyId) || isSet(mTownId) || isSet(distance);
+            case TAB_SORT:
+                return isSet(desc);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A filter value that is null or empty, or whose text ends in "null", counts as not set.
+     */
+    private boolean isSet(String value) {
+        return value != null && value.length() > 0 && !value.endsWith("null");
     }
 
 
